When a configuration import contains a DoorAdd or DoorChange element with several doors in it, only the first door is read and the rest vanish without a word. An element with no door at all is still passed on as if it had one, and an empty door is stored as a blank one. Every door with content should be added or changed, in document order. A missing or empty door should be reported in the log and left out, while the rest of the import goes on. Otherwise a site ends up with an incomplete or polluted door list and nobody is told.

The reading side treats DoorAdd and DoorChange as if each always held exactly one door. Both readDoorAdd and readDoorChange call getElementsByTagName for the Door name, take item(0), pass it to parseDoorNode and hand the result straight to addDoor or changeDoor. Nothing checks how many matches there are, so the one-door assumption is neither enforced nor reported when a document breaks it.

The first consequence is silent loss. Take a DoorAdd with two Door children, call them A and B. The node list has length 2, item(0) is A, addDoor is called once, and B is never looked at. The only trace is the info line saying the element is processed as door add, which reads like success. DoorChange loses its second door in the same way, and there it is arguably worse, because the door still exists in the configuration with its old data.

The second consequence concerns an element with no door. For an empty DoorAdd the list has length 0 and item(0) returns null, as the comment on the method already admits. That null goes on to parseDoorNode, which walks the child elements of whatever it is given. Depending on how the shared child helper treats null, this probably either throws and stops the import, or yields a fresh Door with nothing set. Neither is a sensible answer to an element that simply has nothing to add.

The third case is a Door element that is present but has no child elements. parseDoorNode starts from a new Door and fills it only from child elements, so the result is blank, and that blank object goes into addDoor or changeDoor. A door without any data cannot identify anything on a site, so storing it only pollutes the configuration. I treat it as the same kind of problem as the missing door: the element carries no door to act on.

Since both handlers share the same flaw, I want one shared step that turns a DoorAdd or DoorChange element into a list of parsed doors, with the handlers differing only in what they do with each one. That keeps the info messages as they stand and leaves parseDoorNode with the single job it has now. Fixing the two handlers separately would repeat the lookup and the reporting, and they could drift apart.

How to find the doors needs some care. The obvious choice is to walk only the direct children, but the present lookup searches all descendants, so a document that wraps its door in some grouping element is read today. Switching to direct children would stop reading such a document. I therefore keep getElementsByTagName and take every match instead of the first, which means the door found today is still the first one found.

Taking every descendant has a trap of its own. If a Door contains a nested element that is also named Door, the search returns both the outer and the inner one. Today item(0) picks the outer one, because matches come in document order, and the inner one is merely part of its content. Reading both would invent an extra door. So each match is checked by climbing from its parent up to the DoorAdd or DoorChange element, and it is dropped if another Door sits on that path. The climb stops at the containing element, so nothing above it can influence the answer.

For the reporting I follow what the timestamp reader in this class does with a bad value: log at error level and carry on with the import. Throwing would make one empty element cost the user every other door in the document. With the new behaviour an empty DoorAdd logs "No Door element in: DoorAdd", the list comes back empty, and addDoor is not called at all.

For an empty door the message also gives its position, since one element can now hold many. Take a DoorChange with an empty Door followed by a Door that has content. Under the present code changeDoor receives the blank door and the real one is lost, which is precisely backwards. Under the new code the log says "Door number 1 in DoorChange has no content", and changeDoor is called once, with the second door.

What counts as content follows from what the parser can use. It reads child elements only, so a Door holding just whitespace, a comment or loose text is as blank as a self-closed one, and the check looks for at least one child that is an Element. A Door whose children all have unknown names still goes through parseDoorNode as before, because those names are sent to unknownElement and judging them belongs there. I do not want the lookup to second-guess the door parser.

Order and partial failure matter once there is more than one door. The doors are handed over in document order, so if two changes in one element concern the same door, the later one is applied last. I also parse all doors of an element before handing on any of them. If the second door makes the parser throw, the exception still reaches the caller as it does now, and the configuration has not been given the first door from that same element. That matches the present single-door behaviour, where a parse failure means addDoor is never reached.

The public surface does not need to move. OssXmlParser gets its handlers through nodeMapper, and both the map type and the keys stay the same, as do the element name constants that DoorHandler uses when it creates a Door element. The writing side is not involved, so documents produced by generateDocument are not affected. A few comments do need attention: the one on readDoorAdd describes the first-match rule, which stops being true, and the class and nodeMapper comments should say that several doors are accepted.

One assumption remains to be checked: that the import format really means several Door elements in one DoorAdd or DoorChange to be several doors. Nothing in these handlers says otherwise, and I can think of no reading in which dropping the extras silently is right. It is also worth confirming that addDoor and changeDoor have no trouble being called repeatedly, though several separate DoorAdd elements in one document probably lead to that already.

Tests should pin down the count and the order first: two doors in one DoorAdd give two added doors, A before B, and the same for DoorChange. Then an element with no Door leaves the door list untouched and does not throw, and an empty Door beside a full one yields only the full one. A wrapped door should still be found, a Door nested inside another should not be counted separately, and a single ordinary door should give exactly one added door. A final case with a failing second door can check that the first is not stored.

@@ -1,7 +1,9 @@
 /*
  * Reads the top-level elements of a configuration XML document into a Configuration object, and
  * writes a Configuration back out as XML. For reading, nodeMapper maps each element name to a
- * handler that updates the shared Configuration. Door elements are parsed by a DoorHandler, whose
+ * handler that updates the shared Configuration. A DoorAdd or DoorChange element may hold several
+ * doors. Each door with content is read, and a missing or empty one is logged and left out.
+ * Door elements are parsed by a DoorHandler, whose
  * own name-to-handler map fills a new Door. For writing, generateDocument appends configName, a
  * fresh timestamp and a version, then one DoorResult element per door result. Each DoorResult
  * holds either an Error element built here or a Door element built by DoorHandler.
@@ -15,7 +17,9 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -24,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ConfigurationHandler {
 
@@ -44,7 +49,9 @@
     /**
      * A new map is built on every call. Keys must match element names exactly, including case, so
      * "Timestamp" and "transferTimestamp" are different entries. The Version and DoorResult
-     * handlers only log, so reading those elements changes nothing in the Configuration.
+     * handlers only log, so reading those elements changes nothing in the Configuration. The DoorAdd
+     * and DoorChange handlers pass on every door with content, so one element can add or change
+     * several doors, or none.
      */
     public Map<String, BiConsumer<Configuration, Element>> nodeMapper() {
         Map<String, BiConsumer<Configuration, Element>> mapper = new HashMap<>();
@@ -82,17 +89,46 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, not just children, and only the first Door
-     * found is used. item(0) gives null when there is no Door element.
+     * Adds every door with content that the element holds, in document order. Nothing is added when
+     * there is no such door.
      */
     private void readDoorAdd(SiteConfiguration lockIdentificationData, Element node) {
         Logger.info(() -> PROCESSING + node.getNodeName()+" as door add");
-        lockIdentificationData.addDoor(parseDoorNode(node.getElementsByTagName(XML_ELEMENT_DOOR).item(0)));
+        for (Door door : parseDoors(node)) {
+            lockIdentificationData.addDoor(door);
+        }
+    }
+
+    /**
+     * Parses the doors of a DoorAdd or DoorChange element, in document order. A missing or empty
+     * Door is logged and left out, so the rest of the import goes on. All doors are parsed before
+     * any is handed on, so when one of them makes the parser throw, no door of the element is
+     * stored.
+     */
+    private List<Door> parseDoors(Element node) {
+        List<Node> doorNodes = findDoorNodes(node);
+        if (doorNodes.isEmpty()) {
+            Logger.error(() -> "No " + XML_ELEMENT_DOOR + " element in: " + node.getNodeName());
+        }
+
+        List<Door> doors = new ArrayList<>();
+        for (int i = 0; i < doorNodes.size(); i++) {
+            Node doorNode = doorNodes.get(i);
+            int position = i + 1;
+            if (hasChildElements(doorNode)) {
+                doors.add(parseDoorNode(doorNode));
+            } else {
+                Logger.error(() -> XML_ELEMENT_DOOR + " number " + position + " in "
+                        + node.getNodeName() + " has no content");
+            }
+        }
+        return doors;
     }
 
     /**
      * Each child element is sent to the DoorHandler entry for its name, and names with no entry go
-     * to unknownElement. nodeMapper builds its map again for every child.
+     * to unknownElement. nodeMapper builds its map again for every child. An item with no child
+     * elements would give a blank door, so parseDoors does not pass one in.
      */
     private Door parseDoorNode(Node item) {
         Door door = new Door();
@@ -105,12 +141,14 @@
     }
 
     /**
-     * Parses the door in the same way as a door add, but hands the result to changeDoor instead of
-     * adding it.
+     * Parses the doors in the same way as a door add, but hands each one to changeDoor instead of
+     * adding it. Changes are applied in document order.
      */
     private void readDoorChange(Configuration configuration, Element node) {
         Logger.info(() -> PROCESSING + node.getNodeName()+" as doorChange");
-        configuration.changeDoor(parseDoorNode(node.getElementsByTagName(XML_ELEMENT_DOOR).item(0)));
+        for (Door door : parseDoors(node)) {
+            configuration.changeDoor(door);
+        }
     }
 
     /**
@@ -228,4 +266,47 @@
     private static String errorValueSiteId(final com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerdata.Error error) {
         return String.valueOf(error.getSiteId());
     }
+
+    /**
+     * Finds the Door elements in the container, in document order. getElementsByTagName searches
+     * all descendants, not just children, so a door inside a grouping element is found too. A Door
+     * nested in another Door is part of that door's content and is not returned.
+     */
+    private static List<Node> findDoorNodes(final Element container) {
+        NodeList candidates = container.getElementsByTagName(XML_ELEMENT_DOOR);
+        List<Node> doorNodes = new ArrayList<>();
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            if (!isInsideDoor(candidate, container)) {
+                doorNodes.add(candidate);
+            }
+        }
+        return doorNodes;
+    }
+
+    /**
+     * Climbs from the parent of the candidate up to the container, which is not itself checked.
+     */
+    private static boolean isInsideDoor(final Node candidate, final Node container) {
+        Node ancestor = candidate.getParentNode();
+        while (ancestor != null && ancestor != container) {
+            if (XML_ELEMENT_DOOR.equals(ancestor.getNodeName())) {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Text and comments do not count, since a door is filled from child elements only.
+     */
+    private static boolean hasChildElements(final Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
